Overlay items lose their configuration as a request moves on. Only the non-paginated error and loading items can be given a size type, a paginated loading item cannot have a shimmer layout, and an empty item can hold neither a message nor a refresh action. Code that turns a loading item into its result must also build the result from scratch and pick the right request type itself. Let every kind of item hold the settings that make sense for it, and let an existing item yield its next stage with screen, request type and size type kept. Existing Kotlin and Java calls must keep working with the same results.

The factories in this companion decide what an overlay item can say, and they are uneven. The comment on ERROR states that, unlike ERROR_PAGINATED, it accepts a size type. ERROR_PAGINATED takes only a screen, a listener and a message, LOADING_PAGINATED takes only a screen, and EMPTY, EMPTY_PAGINATED, NONE and NONE_PAGINATED also take only a screen. The data class has fields for all of these settings, so the restriction comes from the factories and not from the model.

The second gap is what happens between two stages of one request. A loading item already knows its screen, its request type and possibly its size type, yet nothing on the class turns it into the error, empty or idle item that follows. Callers start over with a factory and repeat those values. The product listing view model, for example, branches on ApiRequestType to choose between ERROR and ERROR_PAGINATED, although the item that started the request holds that same information.

The two gaps belong together. If I only add a way to move from one stage to the next, an item that starts in a paginated or idle factory still has no size type to carry forward. If I only widen the factories, every caller still has to repeat the size type at each stage and can forget it. So I widen the factories and also give the item functions for its next stage.

For the factories I follow the shapes that exist already. ERROR_PAGINATED gets the size type as its last parameter, as in ERROR. LOADING_PAGINATED gets the shimmer layout and then the size type. EMPTY and EMPTY_PAGINATED get a listener, a message and a size type in the order ERROR uses, because an empty list with an explanation and a refresh action needs the same things as an error. NONE and NONE_PAGINATED get only a size type, since an idle item has nothing to say or to click.

All of these new parameters default to null, so NONE(viewModel.getScreenType()) and LOADING_PAGINATED(getScreenType()) still compile in Kotlin and produce what they produce today. Default arguments alone do not help Java, though. These functions are @JvmStatic, and without further care a Java call such as EMPTY(screenType) would stop compiling, because only the long signature would exist. I therefore put @JvmOverloads on each widened factory, which keeps the short signatures available in the class file as well.

ERROR itself stays as it is. Its size type is a required parameter, and giving it a default would be a separate convenience that this need does not call for. Only its comment has to change, because the claim that ERROR_PAGINATED accepts no size type becomes false. The comment on ERROR_PAGINATED changes too: four arguments now go by position, so they fill the third to sixth constructor parameters instead of the third to fifth.

For the next stage I add toLoading, toError, toEmpty and toNone as members. Each returns a new item and leaves the receiver alone. Changing state in place would be possible, because the fields are mutable, but the view models publish these items through LiveData. Altering an object that observers already hold would change it under them without any notification, so a fresh item per stage is the safer choice.

An obvious alternative is to let callers use the copy function of the data class. The trouble is that copy keeps everything that is not overridden. A loading item copied into an error would still carry its shimmerLayoutId, and an error copied into a loading item would still carry the old message and listener. The overlay view probably looks at state first, but I do not want correctness to depend on that. The new functions name exactly what survives, so anything left out falls back to null.

What survives is the screen, the request type and the size type. The three outcomes share a private toOutcome, which takes the state plus an optional listener and message and never passes a shimmer layout. An error made from a loading item therefore has the same contents as one made by the matching factory with the same arguments. There is also no branch on the request type anywhere: the value is simply passed on, so it does not matter how many constants ApiRequestType has.

toLoading needs more freedom than the others, because a new request is where the request type may legitimately change. A screen that finished its first page is idle with the DEFAULT type, and its next load is PAGINATED. So toLoading accepts a request type and a size type, both defaulting to the receiver's own values, and a shimmer layout that defaults to null. The size type can be overridden because a size chosen for a full screen may not suit a row at the end of a list. A retry after an error has to pass its shimmer layout again, since the error no longer holds it, and the comment says so.

Take LOADING_PAGINATED(ScreenType.PRODUCT_LISTING) followed by a failure with the message "Try again". Today the caller builds ERROR_PAGINATED with the screen, a listener and "Try again", and loadingErrorOverlaySizeType is null with no way to set it through that factory. Under the new code, LOADING_PAGINATED(ScreenType.PRODUCT_LISTING, 7, size).toError(listener, "Try again") yields state ERROR, request type PAGINATED, the same size, the listener and the message, with shimmerLayoutId null. The 7 is only an example layout id.

A second example is the empty list. Today EMPTY(ScreenType.PRODUCT_LISTING) gives an item whose message and refreshClickListener are null, and EMPTY offers no argument for either. With the new code, the same call gives the same item, while EMPTY(ScreenType.PRODUCT_LISTING, listener, "Nothing here") fills both fields. Whether the overlay view draws a message in the EMPTY state still has to be checked; this class can only make the data available.

Equality needs attention in the tests. As the header comment says, equals and hashCode look only at state and request type, so an item with the wrong size type still equals the expected one. I leave that rule alone, because list updates may depend on it. A test that merely compares items would therefore pass even if toError dropped the size type, so the assertions have to read the fields one by one.

The tests should pin down a few things. Each widened factory called with only its old arguments leaves the new fields null, and a small Java test calls the short forms so that a lost @JvmOverloads fails to compile. Each next-stage function keeps screen, request type and size type for both DEFAULT and PAGINATED, clears the shimmer layout for outcomes, and clears message and listener for toLoading and toNone. One more case checks that the receiver is unchanged afterwards. The JSON form is not affected, because only functions are added and Gson maps fields.

@@ -2,7 +2,11 @@
  * Describes one loading, error, empty or none overlay item for a universal list, with its exposed
  * fields mapped to snake_case JSON names for Gson. The companion's factories fix the state, and
  * for the paginated variants the request type; every field they don't take keeps its constructor
- * default. The equals and hashCode overrides look only at state and request type. Any two items
+ * default. The toLoading, toError, toEmpty and toNone members derive the item for the next stage
+ * of a request from an existing one: they keep its screen, request type and size type, and drop
+ * whatever belonged only to the stage before.
+ *
+ * The equals and hashCode overrides look only at state and request type. Any two items
  * with the same state and request type therefore compare equal, even when their screen, message,
  * listener, size or shimmer layout differ.
  */
@@ -43,7 +47,7 @@
 
         /**
          * Builds an error item that keeps the DEFAULT request type and a null shimmerLayoutId.
-         * Unlike ERROR_PAGINATED, it also accepts a size type.
+         * Unlike in ERROR_PAGINATED, the size type has no default and must always be passed.
          */
         @JvmStatic
         fun ERROR(
@@ -60,20 +64,23 @@
         )
 
         /**
-         * Passes request type, listener and message by position, so they fill the constructor's
-         * third to fifth parameters in that order. Size type and shimmer layout stay null.
-         */
-        @JvmStatic
+         * Passes request type, listener, message and size type by position, so they fill the
+         * constructor's third to sixth parameters in that order. The shimmer layout stays null.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun ERROR_PAGINATED(
             screenType: ScreenType,
             refreshClickListener: ClickActionHandler?,
-            message: String?
+            message: String?,
+            loadingErrorOverlaySizeType: LoadingErrorOverlaySizeType? = null
         ): LoadingErrorOverlayDataType = LoadingErrorOverlayDataType(
             screenType,
             LoadingErrorState.ERROR,
             ApiRequestType.PAGINATED,
             refreshClickListener,
-            message
+            message,
+            loadingErrorOverlaySizeType
         )
 
         /**
@@ -93,50 +100,90 @@
         )
 
         /**
-         * Paginated loading accepts neither a shimmer layout nor a size type, so both stay null.
-         */
-        @JvmStatic
-        fun LOADING_PAGINATED(screenType: ScreenType): LoadingErrorOverlayDataType = LoadingErrorOverlayDataType(
+         * Takes the same optional arguments as LOADING, but fixes the request type to PAGINATED.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun LOADING_PAGINATED(
+            screenType: ScreenType,
+            shimmerLayoutId: Int? = null,
+            loadingErrorOverlaySizeType: LoadingErrorOverlaySizeType? = null
+        ): LoadingErrorOverlayDataType = LoadingErrorOverlayDataType(
             screenType,
             LoadingErrorState.LOADING,
-            ApiRequestType.PAGINATED
-        )
-
-        /**
-         * An empty item carries only screen and state; its request type is DEFAULT and every
-         * optional field is null.
-         */
-        @JvmStatic
-        fun EMPTY(screenType: ScreenType): LoadingErrorOverlayDataType =
-            LoadingErrorOverlayDataType(screenType, LoadingErrorState.EMPTY)
+            ApiRequestType.PAGINATED,
+            loadingErrorOverlaySizeType = loadingErrorOverlaySizeType,
+            shimmerLayoutId = shimmerLayoutId
+        )
+
+        /**
+         * An empty item with the DEFAULT request type. It can explain itself with a message and
+         * offer a refresh action; EMPTY(screenType) leaves every optional field null.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun EMPTY(
+            screenType: ScreenType,
+            refreshClickListener: ClickActionHandler? = null,
+            message: String? = null,
+            loadingErrorOverlaySizeType: LoadingErrorOverlaySizeType? = null
+        ): LoadingErrorOverlayDataType = LoadingErrorOverlayDataType(
+            screenType,
+            LoadingErrorState.EMPTY,
+            refreshClickListener = refreshClickListener,
+            message = message,
+            loadingErrorOverlaySizeType = loadingErrorOverlaySizeType
+        )
 
         /**
          * Differs from EMPTY only in its PAGINATED request type, which is also enough to make the
          * two unequal.
          */
         @JvmStatic
-        fun EMPTY_PAGINATED(screenType: ScreenType): LoadingErrorOverlayDataType = LoadingErrorOverlayDataType(
+        @JvmOverloads
+        fun EMPTY_PAGINATED(
+            screenType: ScreenType,
+            refreshClickListener: ClickActionHandler? = null,
+            message: String? = null,
+            loadingErrorOverlaySizeType: LoadingErrorOverlaySizeType? = null
+        ): LoadingErrorOverlayDataType = LoadingErrorOverlayDataType(
             screenType,
             LoadingErrorState.EMPTY,
-            ApiRequestType.PAGINATED
-        )
-
-        /**
-         * A NONE item with the DEFAULT request type and nothing else set.
-         */
-        @JvmStatic
-        fun NONE(screenType: ScreenType): LoadingErrorOverlayDataType =
-            LoadingErrorOverlayDataType(screenType, LoadingErrorState.NONE)
+            ApiRequestType.PAGINATED,
+            refreshClickListener,
+            message,
+            loadingErrorOverlaySizeType
+        )
+
+        /**
+         * A NONE item with the DEFAULT request type. Its optional size type is there for the
+         * items later derived from it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun NONE(
+            screenType: ScreenType,
+            loadingErrorOverlaySizeType: LoadingErrorOverlaySizeType? = null
+        ): LoadingErrorOverlayDataType = LoadingErrorOverlayDataType(
+            screenType,
+            LoadingErrorState.NONE,
+            loadingErrorOverlaySizeType = loadingErrorOverlaySizeType
+        )
 
         /**
          * This paginated NONE item equals any other NONE_PAGINATED item, whatever screen type
          * either one holds.
          */
         @JvmStatic
-        fun NONE_PAGINATED(screenType: ScreenType): LoadingErrorOverlayDataType = LoadingErrorOverlayDataType(
+        @JvmOverloads
+        fun NONE_PAGINATED(
+            screenType: ScreenType,
+            loadingErrorOverlaySizeType: LoadingErrorOverlaySizeType? = null
+        ): LoadingErrorOverlayDataType = LoadingErrorOverlayDataType(
             screenType,
             LoadingErrorState.NONE,
-            ApiRequestType.PAGINATED
+            ApiRequestType.PAGINATED,
+            loadingErrorOverlaySizeType = loadingErrorOverlaySizeType
         )
     }
 
@@ -157,5 +204,50 @@
         return result
     }
 
+    /**
+     * Item for a request that starts now. Request type and size type carry over unless others are
+     * passed. The shimmer layout does not carry over, so a retry has to pass it again.
+     */
+    @JvmOverloads
+    fun toLoading(
+        apiRequestType: ApiRequestType = this.apiRequestType,
+        shimmerLayoutId: Int? = null,
+        loadingErrorOverlaySizeType: LoadingErrorOverlaySizeType? = this.loadingErrorOverlaySizeType
+    ): LoadingErrorOverlayDataType = LoadingErrorOverlayDataType(
+        screenType,
+        LoadingErrorState.LOADING,
+        apiRequestType,
+        loadingErrorOverlaySizeType = loadingErrorOverlaySizeType,
+        shimmerLayoutId = shimmerLayoutId
+    )
+
+    /** Item for the same request after it failed. */
+    fun toError(refreshClickListener: ClickActionHandler?, message: String?): LoadingErrorOverlayDataType =
+        toOutcome(LoadingErrorState.ERROR, refreshClickListener, message)
+
+    /** Item for the same request after it succeeded without any content. */
+    @JvmOverloads
+    fun toEmpty(
+        refreshClickListener: ClickActionHandler? = null,
+        message: String? = null
+    ): LoadingErrorOverlayDataType = toOutcome(LoadingErrorState.EMPTY, refreshClickListener, message)
+
+    /** Item for the same request once there is nothing left to overlay. */
+    fun toNone(): LoadingErrorOverlayDataType = toOutcome(LoadingErrorState.NONE)
+
+    // An outcome never keeps the shimmer layout, which only a loading item uses.
+    private fun toOutcome(
+        state: LoadingErrorState,
+        refreshClickListener: ClickActionHandler? = null,
+        message: String? = null
+    ): LoadingErrorOverlayDataType = LoadingErrorOverlayDataType(
+        screenType,
+        state,
+        apiRequestType,
+        refreshClickListener,
+        message,
+        loadingErrorOverlaySizeType
+    )
+
 
 }
